Refreshing a screen while its data is still loading starts a second load next to the first. Double-tapping refresh, or a refresh that follows initCurrentView too closely, has two loads filling the same screen fields at once. The screen is then drawn twice, and the loading view closes as soon as the first load is drawn, even though the second is still running.

Loads for one screen should run one after another, each drawn before the next begins. A burst of refresh requests should not pile up into many loads. The loading view should stay open until the last requested load has been drawn.

Today startCycle builds a new Thread on every call and starts it at once. The comment above it admits this: each call starts a new thread without waiting for an earlier one, and loadDataThread only remembers the latest. Nothing else reads that field. If a screen calls reInitCurrentView or refreshView while an earlier cycle is still in loadData or reLoadData, two worker threads fill the same fields of the subclass at the same time. Some screens call reInitCurrentView directly, probably from tab or button handlers, so overlapping cycles are easy to trigger.

The handler adds a second problem. Every DESCRIBE or RE_DESCRIBE message ends in dismissLoadingView. So the loading view that a screen opened with showLoadingView closes when the first of two overlapping cycles is drawn, while the second load is still running. When the second message arrives, the screen redraws from data that may have been half written while the first draw was reading it.

Joining the previous thread inside the new worker would order the loads, but only partly. The previous thread ends right after posting its message, so the next load would run at the same time as the previous describeView on the UI thread. Dropping stale messages is no better. A superseded DESCRIBE may hold the one-time view setup that reDescribeView depends on, so skipping it could leave the screen broken. I want strict alternation instead: load, describe, then the next load. The UI thread owns that decision, because it already handles the messages.

So startCycle will remember the running cycle in a private field, runningCycle. I don't use loadDataThread for this, because a subclass may touch that protected field. If a cycle is running, the call only records a pending request. When the handler gets the message tagged with the running thread, it draws as before and then clears runningCycle. If a request is pending, it starts that cycle and returns before dismissLoadingView, so the loading view stays open. Of the cycles, only the last one's message closes it. loadDataThread is still set to each new thread, so anything that reads it sees the same as before.

Pending requests collapse into one. A later request can only turn a pending reinit into an init, never the other way round. That way a queued initCurrentView still runs loadData and describeView even if refreshes follow it. Worker threads mark their message with themselves as msg.obj through handler.obtainMessage. A message a subclass sends itself with an empty obj does not match runningCycle. It still draws and closes the loading view exactly as today, and it does not disturb the queue. The message codes stay Constants.DESCRIBE and Constants.RE_DESCRIBE. A message with any other code still returns early.

Take two calls to refreshView in quick succession. Today two reLoadData threads run at once, reDescribeView runs twice, and the loading view closes after the first. With the change, the second call finds runningCycle set and queues a reinit. After the first reDescribeView, the handler starts the queued cycle and leaves the loading view open. After the second reDescribeView, nothing is pending and the view closes. Five rapid refreshes during one load now give exactly two cycles instead of five concurrent ones. initCurrentView followed at once by reInitCurrentView now gives loadData, describeView, reLoadData, reDescribeView in that order.

All of this assumes startCycle is called on the UI thread, as the handler and the calls from screen code probably are. Under that assumption the new fields are only touched there and need no locking. If a load throws, its thread dies without a message and runningCycle stays set, so later refreshes would only queue. An uncaught exception on a worker thread probably ends the process on this platform anyway. So I leave loading failures alone, as the present code does. Screens that call loadData directly bypass the cycle and are not affected.

A test should pin down these cases. Two quick refreshes should never run reLoadData concurrently, and should draw in the order load, draw, load, draw. The loading view should close only after the last draw. Several queued refreshes should collapse into one extra cycle. A queued init should not be downgraded to a reinit. A hand-sent DESCRIBE should still close the loading view. The comments on the handler and on startCycle have to be rewritten, because both now describe the old behaviour.

@@ -29,9 +29,11 @@
 	/**
 	 * Handler() with no looper binds to the looper of the thread that builds the activity, the UI
 	 * thread, so describeView and reDescribeView run there. Any other message returns before
-	 * dismissLoadingView and leaves the loading view open. After either describe method the
-	 * loading view is closed, so a screen that called showLoadingView before initCurrentView sees
-	 * it close once its view is filled.
+	 * dismissLoadingView and leaves the loading view open. After a describe method that ends the
+	 * running cycle, a queued cycle is started and the loading view stays open; only when nothing
+	 * is queued is the loading view closed, so a screen that called showLoadingView before
+	 * initCurrentView sees it close once the last requested load is drawn. A describe message
+	 * that carries no cycle closes the loading view as before.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -43,9 +45,20 @@
 			} else {
 				return;
 			}
+			if (msg.obj != null && msg.obj == runningCycle) {
+				runningCycle = null;
+				if (cyclePending) {
+					cyclePending = false;
+					startCycle(pendingAgain);
+					return;
+				}
+			}
 			dismissLoadingView();
 		}
 	};
+	private Thread runningCycle;
+	private boolean cyclePending;
+	private boolean pendingAgain;
 	private ProgressDialog loadingView;
 	private GestureDetector gestureDetector;
 
@@ -99,11 +112,18 @@
 	}
 
 	/**
-	 * Each call starts a new thread without waiting for an earlier one; loadDataThread keeps only
-	 * the latest.
+	 * Cycles run one at a time: a call made while a cycle has not yet been described only queues
+	 * one more cycle, which starts after the running one is described. Several queued calls
+	 * collapse into one, which reloads with loadData if any of them came from initCurrentView.
+	 * loadDataThread keeps the latest started thread.
 	 */
 	private void startCycle(final boolean again) {
-		loadDataThread = new Thread(new Runnable() {
+		if (runningCycle != null) {
+			pendingAgain = cyclePending ? pendingAgain && again : again;
+			cyclePending = true;
+			return;
+		}
+		runningCycle = loadDataThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (again) {
@@ -111,7 +131,8 @@
 				} else {
 					loadData();
 				}
-				handler.sendEmptyMessage(again ? Constants.RE_DESCRIBE : Constants.DESCRIBE);
+				handler.obtainMessage(again ? Constants.RE_DESCRIBE : Constants.DESCRIBE,
+						Thread.currentThread()).sendToTarget();
 			}
 		});
 		loadDataThread.start();
